The EPG cache tests only check time conversion for a server that runs behind local time, so the date is only ever moved forward. Nothing covers a server that runs ahead, where an early-morning programme has to land on the previous local day. A programme from the same server can also stay on its own date, and that is not checked either. Both directions should be pinned down. A missing stored row should also fail with a clear message naming the channel, date and start time. Today it surfaces as a bare NullPointerException on the first getter.

The tests drive `fetchEpgs` against the mock server and read back what reaches `VodDao`. The only conversion check is `serverTimeIsConvertedAndTheDateRecomputed`. There a programme whose timezone field lies five hours behind local time moves from 20:00 to 21:00 on 2026-12-14 to 01:00 to 02:00 on 2026-12-15. That covers a date rolling forward. A server ahead of local time, whose date has to roll back, is not covered, so a bug in the subtracting direction or in the previous-day date would pass.

I want a case for a server five hours ahead. The `epg` helper already supports this: the timezone field is the local raw offset in seconds plus `shift`, so `5 * 3600` gives a server ahead by exactly five hours. Under the same rule the first test relies on, a programme dated 2026-12-15 from 02:00:00 to 03:00:00 should be stored as 21:00:00 to 22:00:00 on 2026-12-14. It should also keep a duration of 3600000 ms between `getStartTime` and `getEndTime`. I put a second programme in the same reply, 10:00:00 to 11:00:00 with the same shift. It should become 05:00:00 to 06:00:00 and keep the date 2026-12-15. That shows the date only moves when the converted time really crosses midnight, not for every programme from a shifted server.

Both rows are looked up with `buildEpgId` from the server's own date and start time, as the first test does. So the early programme is found under 2026-12-15 and 02:00:00 even though its stored date is the 14th. I add one more check: the status record under `channel + ":2026-12-15"` should hold 1 after the fetch. In `storedProgrammesAreRefreshedOnlyWhenIncomplete` that key uses the job's date and holds 1. There the job date and server date coincide, so the new case is where keying by the job date actually matters. The key probably comes from the job's `updateDate`, and the test pins that down.

The second need comes from how every test reads results. Each test except `threeFailuresDropAnEntry` calls `dao.queryEpg(task.buildEpgId(...))` and immediately calls a getter. If the task stored nothing under that id, because of a parse failure, a different id scheme, or a reply the mock server never served, the test dies with a NullPointerException on `getDate` or `getMedia_code`. That says nothing about which programme went missing. With several rows per test, and a new test that looks rows up under a date different from the stored one, the failure should say what was expected.

I add a small helper next to `fetch` that takes channel, date and start time and builds the id with `task.buildEpgId`. It queries `dao`, asserts the row is not null with a message naming the three values, and returns it. That needs a static import of `assertNotNull`, placed among the other `Assert` imports in alphabetical order.

I name it `storedEpg` rather than `stored`. `storedProgrammesAreRefreshedOnlyWhenIncomplete` already has a local variable in its loop called `stored`, and using the same word for a method in that test would read badly even though Java keeps the namespaces apart.

I considered making `fetch` return the stored rows, or letting it take a list of start times. That would tie the wait and the lookup together. The `threeFailuresDropAnEntry` test deliberately waits without looking up any programme, and `storedProgrammesAreRefreshedOnlyWhenIncomplete` seeds rows before fetching. A plain lookup helper fits both patterns without changing when the wait ends.

Existing lookups switch to the helper: both rows in the conversion test, the three reads after the fetch in the refresh test, and the read in `summerTimeIsCountedOnce`. This drops no assertion. Each value comparison stays as it is, and a present row behaves exactly as before. Only a missing row gets a named failure instead of an exception. The refresh test still writes its seed rows with `task.buildEpgId` directly, because those are stores, not lookups.

For the example values: under the current tests, the 02:00 programme from a server five hours ahead is never sent, so nothing checks it. Under the new test the task must store date 2026-12-14, start 21:00:00 and end 22:00:00 for that row. For the 10:00 programme it must store 2026-12-15, 05:00:00 and 06:00:00. If a lookup misses, the message reads "no programme stored for" followed by the channel, date and start time, for example "… 2026-12-15 02:00:00".

The new test has to avoid the summer time trap that `summerTimeIsCountedOnce` exists for. `epg` uses `getRawOffset`, which leaves out daylight saving. A December date keeps the new case in the same season as the first conversion test, so it shares that test's assumption about the default zone. The channel id carries `System.nanoTime()` like the others, so leftover rows in the singleton DAO cannot match it.

Two comments need extending so they stay accurate. The file header describes how each test registers a reply and waits; it should also say that conversion is checked in both directions and that lookups fail by name when a row is missing. The comment in `epg` explains a negative shift with the `-5 * 3600` example; it should mention that a positive shift describes a server ahead of local time, since the new test depends on that reading.

Nothing in the production code changes, and no existing check is loosened. The only behavioural difference is a clearer failure when a row is missing.

@@ -3,13 +3,16 @@
  * programmes and statuses it stores. Each test registers a JSON reply under
  * /cache/tvod/epg/<channel>/<date> in the shared paths map. It then hands the task one EpgData job
  * aimed there and waits until the job's status changes or the job list empties. Channel ids carry
- * System.nanoTime(), so rows left in the singleton DAO by another test cannot match.
+ * System.nanoTime(), so rows left in the singleton DAO by another test cannot match. Time
+ * conversion is checked for servers both behind and ahead of local time, and stored rows are read
+ * back through a lookup that fails by channel, date and start time when a row is missing.
  */
 package com.dorravik.newvideotwo.cache2;
 
 import static com.dorravik.newvideotwo.Host.body;
 import static com.dorravik.newvideotwo.Host.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,7 +57,8 @@
     /** A programme of the server, whose clock runs shift seconds ahead of this machine's. */
     private static String epg(String channel, String date, String start, String end, String title, String code, String description, int shift) {
         // The timezone field is the local raw offset in seconds plus shift, so a shift of -5 *
-        // 3600 describes a server five hours behind. getRawOffset leaves out summer time, which
+        // 3600 describes a server five hours behind and a shift of 5 * 3600 one five hours
+        // ahead. getRawOffset leaves out summer time, which
         // summerTimeIsCountedOnce relies on. A null description drops the epg_description key
         // entirely rather than sending null.
         return "{\"channel_id\":\"" + channel + "\",\"channel_number\":\"" + channel + "\",\"channel_title\":\"台[TV]\",\"epg_title\":\"" + title
@@ -84,6 +88,16 @@
         assertTrue(runUntil(() -> data.status != 0 || list.isEmpty(), 5000));
     }
 
+    /**
+     * The stored programme whose id is built from the server's channel, date and start time. A
+     * missing row fails here with those three values rather than as a NullPointerException later.
+     */
+    private LiveEpg storedEpg(String channel, String date, String start) {
+        LiveEpg programme = dao.queryEpg(task.buildEpgId(channel, date, start));
+        assertNotNull("no programme stored for " + channel + " " + date + " " + start, programme);
+        return programme;
+    }
+
     @Test
     public void serverTimeIsConvertedAndTheDateRecomputed() throws Exception {
         String channel = "c" + System.nanoTime();
@@ -97,7 +111,7 @@
 
         // Rows are looked up by the id built from the server's own date and start time, not the
         // converted ones.
-        LiveEpg late = dao.queryEpg(task.buildEpgId(channel, "2026-12-14", "20:00:00"));
+        LiveEpg late = storedEpg(channel, "2026-12-14", "20:00:00");
         assertEquals("2026-12-15", late.getDate());
         assertEquals("01:00:00", late.getStart_time());
         assertEquals("02:00:00", late.getEnd_time());
@@ -106,12 +120,37 @@
         // bracketed text.
         assertEquals("台", late.getChannel_title());
         assertEquals("TV", late.getChannel_en_title());
-        LiveEpg midnight = dao.queryEpg(task.buildEpgId(channel, "2026-12-14", "23:00:00"));
+        LiveEpg midnight = storedEpg(channel, "2026-12-14", "23:00:00");
         // An end of 24:00:00 is expected to be stored as 23:59:59, with the date left unchanged.
         assertEquals("23:59:59", midnight.getEnd_time());
         assertEquals("2026-12-14", midnight.getDate());
         // buildEpgId is expected to return exactly 32 characters.
         assertEquals(32, late.getEpg_id().length());
+    }
+
+    @Test
+    public void serverAheadMovesTheDateBack() throws Exception {
+        String channel = "c" + System.nanoTime();
+        // The server runs five hours ahead of local time. Its 02:00 to 03:00 on the 15th becomes
+        // 21:00 to 22:00 on the 14th locally, while its 10:00 to 11:00 becomes 05:00 to 06:00 and
+        // stays on the 15th.
+        paths.put("/cache/tvod/epg/" + channel + "/2026-12-15", body("["
+                + epg(channel, "2026-12-15", "02:00:00", "03:00:00", "凌晨", "m-1", "d", 5 * 3600) + ","
+                + epg(channel, "2026-12-15", "10:00:00", "11:00:00", "上午", "m-2", "d", 5 * 3600) + "]"));
+        fetch(job(channel, "2026-12-15", "127.0.0.1"));
+
+        // Both rows are still found under the server's own date and start time.
+        LiveEpg early = storedEpg(channel, "2026-12-15", "02:00:00");
+        assertEquals("2026-12-14", early.getDate());
+        assertEquals("21:00:00", early.getStart_time());
+        assertEquals("22:00:00", early.getEnd_time());
+        assertEquals(early.getStartTime() + 3600000, early.getEndTime());
+        LiveEpg morning = storedEpg(channel, "2026-12-15", "10:00:00");
+        assertEquals("2026-12-15", morning.getDate());
+        assertEquals("05:00:00", morning.getStart_time());
+        assertEquals("06:00:00", morning.getEnd_time());
+        // The status record stays under the job's date, not under a converted one.
+        assertEquals(1, dao.queryEpgStatus(channel + ":2026-12-15").getStatus());
     }
 
     @Test
@@ -137,9 +176,9 @@
 
         // Only the 10:00 row, complete in both fields, keeps its old values; the other two take
         // the server's.
-        assertEquals("m-new", dao.queryEpg(task.buildEpgId(channel, "2026-12-14", "08:00:00")).getMedia_code());
-        assertEquals("new", dao.queryEpg(task.buildEpgId(channel, "2026-12-14", "09:00:00")).getEpg_description());
-        LiveEpg complete = dao.queryEpg(task.buildEpgId(channel, "2026-12-14", "10:00:00"));
+        assertEquals("m-new", storedEpg(channel, "2026-12-14", "08:00:00").getMedia_code());
+        assertEquals("new", storedEpg(channel, "2026-12-14", "09:00:00").getEpg_description());
+        LiveEpg complete = storedEpg(channel, "2026-12-14", "10:00:00");
         assertEquals("m-old", complete.getMedia_code());
         assertEquals("d", complete.getEpg_description());
         // The status record is keyed channel:date and is expected to hold 1 after the fetch.
@@ -159,7 +198,7 @@
                     + epg(channel, "2026-07-01", "20:00:00", "21:00:00", "夏", "m-1", "d", 3600) + "]"));
             fetch(job(channel, "2026-07-01", "127.0.0.1"));
 
-            assertEquals("20:00:00", dao.queryEpg(task.buildEpgId(channel, "2026-07-01", "20:00:00")).getStart_time());
+            assertEquals("20:00:00", storedEpg(channel, "2026-07-01", "20:00:00").getStart_time());
         } finally {
             // TimeZone.setDefault changes the zone for the whole JVM, so it is put back even when
             // an assertion fails.
